The GET DATA decoder always treats P1-P2 as a two-byte tag. ISO 7816-4 also lets the pair carry a one-byte BER-TLV tag in P2, a numbered piece of application data, a SIMPLE-TLV tag, or a request for all data objects of either kind. Someone reading a decoded command for P1-P2 005A therefore sees a description of 005A instead of 5A. The node's value should say what is really requested in each of these cases. Two-byte tags, reserved P1-P2 values, the node's label and its byte span must stay as they are.

At present, decode takes chars 4 to 8 of the hex text, which are P1 and P2, and hands all four digits to Tag.fromHex. The node's value is then whatever tag.describe returns for that tag with the session's tagMetaData. So there is a single interpretation of P1-P2: the pair is always one two-byte tag.

That interpretation suits a command such as 00CA9F1700, where 9F17 really is a two-byte BER-TLV tag. ISO 7816-4 defines more forms than that, however. When P1 is 00 and P2 is at least 40, the tag is P2 alone and P1 is only a leading zero byte. When P1 is 01, P2 numbers a piece of application data, and when P1 is 02, P2 is a SIMPLE-TLV tag. The values 00FF and 02FF ask for all BER-TLV or all SIMPLE-TLV data objects.

Take 00CA005A00 as an example. Today tagHex is 005A, and the tag that gets described is 005A. The metadata is probably keyed by the real tag 5A, so the reader most likely gets an unhelpful description, although the session may know 5A perfectly well. With the new code P1 is 00 and P2 is 5A, which is 90 in decimal. That is above the lower limit of 0x40, and its low five bits are 0x1A, so Tag.fromHex receives 5A and the lookup uses the right key.

The application data and SIMPLE-TLV forms need a different answer, because they contain no BER-TLV tag at all. For 00CA010500 the present code describes a tag 0105 that the command never names. Stripping P1 would be just as wrong there, since 05 would then be looked up in a dictionary of BER-TLV tags. I therefore give these forms their own text: 0105 becomes "Application data 05", 0205 becomes "SIMPLE-TLV tag 05", and the two requests for everything become "All BER-TLV data objects" and "All SIMPLE-TLV data objects".

I split the work into two private helpers. The first, tagFrom, returns the BER-TLV tag, or null when P1-P2 selects something else. The second, describeWithoutTag, supplies the text for the null case. This leaves decode with one clear choice when it builds value, and the BER-TLV path still goes through tag.describe. I could have added these selections to the tag metadata as if they were tags, but that would mix SIMPLE-TLV and application numbers into a BER-TLV dictionary, where 05 would have two meanings.

The one-byte form needs a guard. In BER-TLV, a first tag byte whose low five bits are all set announces that more tag bytes follow, so 5F or 9F cannot stand alone as a complete tag. If P1-P2 is 005F, passing just 5F to Tag.fromHex would hand it an incomplete tag, which it may well reject. Such values keep the present two-byte lookup, so the change does not introduce a failure for them. FF also has those five bits set, so the check for 00FF has to come before this guard.

Reserved values also stay on the present path. That covers 0000 to 003F, 0200, and everything from 0300 to 3FFF. The standard gives them no meaning that I could print with confidence, and a description of the raw pair at least shows the digits that were sent. Real two-byte tags, such as 9F17, reach the same Tag.fromHex call with the same four digits as before, because the final branch of tagFrom passes p1p2 through unchanged.

Malformed text deserves some care, because the new code has to read P2 as a number. I use toIntOrNull and, when it gives null, I pass the whole pair to Tag.fromHex, exactly as decode does now. Bad digits in P2 therefore meet the same handling as today rather than a new NumberFormatException. An input shorter than eight chars still fails in the same substring(4, 8) call. By the time describeWithoutTag runs, tagFrom has already parsed P2 successfully, so its plain toInt(16) cannot fail.

I keep the order of the steps in decode. The tag is still built before session.tagMetaData is read, and the double-bang still applies to every command, including those whose description no longer needs the metadata. Skipping it for the new forms would be possible, but then a session without metadata would work for some GET DATA commands and throw for others. That is a separate decision about sessions, and nothing in this request calls for it.

The rest of the node is untouched. Its label still comes from name, its first argument is still null, and its span still runs from startIndexInBytes to startIndexInBytes + 5. Only the value argument differs, and only for the selections listed above. Code that displays the node should need no adjustment, although anything that compares the old value text for a command such as 005A will notice the difference.

Several comments have to follow the behaviour. The file header says that decode reads the tag from P1-P2 and describes it with the metadata, and the comments inside decode say that the pair holds the requested tag and that the value is always the tag's description. Each of those statements becomes too narrow, so I reword them. The class comment is the right home for the list of P1-P2 forms, because a maintainer needs it to make sense of both helpers and their constants.

Tests should pin the value at the boundaries between forms. P1-P2 of 0040 and 005A should match the descriptions of tags 40 and 5A, while 003F, 005F, 0200 and 9F17 should match those of the full pairs. For the fixed texts, 0100, 01FF, 0201, 02FE, 02FF and 00FF cover each branch, including the fact that FF means everything under P1 00 and 02 but is an ordinary number under P1 01. A lower-case 00ff is worth including too, since P2 is compared as a number and not as text.

@@ -1,6 +1,7 @@
 /*
- * Builds the parse-tree node for a GET DATA command: decode reads the tag from the P1-P2 hex
- * digits, describes it with the session's tag metadata and labels the node with text from
+ * Builds the parse-tree node for a GET DATA command: decode works out what the P1-P2 hex digits
+ * select. A BER-TLV tag is described with the session's tag metadata, and any other selection
+ * gets a short text of its own. The node is labelled with text from
  * decryptChars. decryptChars maps each character of sourceChars through a helper found by
  * reflection and cached in ReflectionCache.methods. It derives a numeric key from keySeed through
  * another helper, then builds the output by indexing the mapped text with a key array read back to
@@ -26,10 +27,28 @@
 
 /**
  * getCommand ties this decoder to APDUCommand.GetData.
+ *
+ * P1-P2 selects the requested data in one of these ways (ISO 7816-4):
+ * - 0040 to 00FE: a one-byte BER-TLV tag in P2, unless P2 is only the start of a longer tag.
+ * - 00FF: all BER-TLV data objects.
+ * - 0100 to 01FF: application data numbered by P2.
+ * - 0201 to 02FE: a SIMPLE-TLV tag in P2.
+ * - 02FF: all SIMPLE-TLV data objects.
+ * Every other value is looked up as a two-byte BER-TLV tag.
  */
 class GetDataAPDUDecoder : CommandAPDUDecoder {
     companion object {
         private val byteState = byteArrayOf()
+
+        // P1 values that give P2 a meaning of its own
+        private const val oneByteTagP1 = "00"
+        private const val applicationDataP1 = "01"
+        private const val simpleTlvP1 = "02"
+
+        private const val firstOneByteTag = 0x40
+        private const val allObjectsP2 = 0xFF
+        // A first tag byte with all of these bits set is followed by more tag bytes.
+        private const val longTagMask = 0x1F
 
         private const val magicKey = 89
         private var sourceChars: CharArray? = charArrayOf()
@@ -204,10 +223,11 @@
     }
 
     override fun decode(input: String, startIndexInBytes: Int, session: DecodeSession): TreeNode {
-        // In the hex text, chars 4 to 8 are the third and fourth bytes, the P1-P2 pair that holds
-        // the requested tag in a GET DATA command.
-        val tagHex = input.substring(4, 8)
-        val tag = Tag.fromHex(tagHex)
+        // In the hex text, chars 4 to 8 are the third and fourth bytes, the P1-P2 pair that
+        // selects the requested data in a GET DATA command. The tag is null when the pair selects
+        // something other than a BER-TLV tag.
+        val p1p2 = input.substring(4, 8)
+        val tag = tagFrom(p1p2)
         // The double-bang throws if the session has no tag metadata, before any label work is
         // done.
         val tagMetaData = session.tagMetaData!!
@@ -217,14 +237,45 @@
         // Char and int keys are passed as null, so this call depends on useByteKeys being true.
         decryptChars(offset, keyBytes, null, null, out)
         val name = (out[0] as String).intern()
-        // The node's value is the tag's description taken from the session metadata, and the label
-        // comes from the companion data.
-        val value = tag.describe(tagMetaData)
+        // The node's value is the tag's description taken from the session metadata, or a fixed
+        // text when there is no tag, and the label comes from the companion data.
+        val value = if (tag != null) tag.describe(tagMetaData) else describeWithoutTag(p1p2)
 
         // The span covers CLA, INS, P1, P2 and the length byte, five bytes from startIndexInBytes.
         return TreeNode(null, name, value, startIndexInBytes, startIndexInBytes + 5)
     }
 
+    // Returns the BER-TLV tag that P1-P2 selects, or null when it selects something else
+    private fun tagFrom(p1p2: String): Tag? {
+        val p2 = p1p2.substring(2)
+        // If P2 is not a hex number, Tag.fromHex gets the whole pair and deals with it.
+        val p2Value = p2.toIntOrNull(16) ?: return Tag.fromHex(p1p2)
+        return when (p1p2.substring(0, 2)) {
+            oneByteTagP1 -> when {
+                // FF also matches longTagMask, so it has to be checked first.
+                p2Value == allObjectsP2 -> null
+                p2Value < firstOneByteTag -> Tag.fromHex(p1p2)
+                (p2Value and longTagMask) == longTagMask -> Tag.fromHex(p1p2)
+                else -> Tag.fromHex(p2)
+            }
+            applicationDataP1 -> null
+            // 00 is not a valid SIMPLE-TLV tag.
+            simpleTlvP1 -> if (p2Value == 0) Tag.fromHex(p1p2) else null
+            else -> Tag.fromHex(p1p2)
+        }
+    }
+
+    // Describes a P1-P2 pair for which tagFrom returned null
+    private fun describeWithoutTag(p1p2: String): String {
+        val p2 = p1p2.substring(2)
+        val allObjects = p2.toInt(16) == allObjectsP2
+        return when (p1p2.substring(0, 2)) {
+            applicationDataP1 -> "Application data $p2"
+            simpleTlvP1 -> if (allObjects) "All SIMPLE-TLV data objects" else "SIMPLE-TLV tag $p2"
+            else -> "All BER-TLV data objects"
+        }
+    }
+
     override fun getCommand(): APDUCommand = APDUCommand.GetData
 
 }
